When a mosque's timings load, the share menu only sends a promotional sentence naming the mosque. It never includes the times shown on screen. Someone who wants to pass today's iqamah times to family or a group chat has to copy them out by hand.

When timings are on screen, sharing should keep the current sentence and add the date those timings are from, plus one line per prayer. Each line gives the iqamah time and, where the mosque provides one, the adhan time. Missing times appear as they do on screen. The messages for no mosque and for no timings stay unchanged.

Today `startShareDialog` picks one of three fixed messages based on `timingStatus`. In the `TIMING_STATUS_OK` branch it builds a sentence from `currentMasjid.name` and nothing else. The activity has a perfectly good `SalahTiming` for the day in hand inside `setTimings`, but that object is a local variable named `st`. Once the views are filled it is gone. The share code only has `currentMasjid`, so it has nothing to quote. That gap is why the share message cannot carry the timings, and it is what I need to close.

The first thing I need is a way for the share path to reach the timing that is actually displayed. I will add a `SalahTiming currentTiming` field next to `currentMasjid`, plus a `String currentTimingDate` holding the printed date. `setTimings` already formats the date with `dtf.print(dt.getMillis())` using the "MMMM d, yyyy" pattern for `dateTV`. I will store that same formatted string so the shared date always matches the one under the timings, including the previous-year adjustment for a December timing read in January. I will assign both fields in `setTimings` right after the text views are filled, where `st`, `dtf` and `dt` are all still in scope. That way nothing above that point in the method has to move.

I considered parsing the date back out of `dateTV` or reading the times back out of the text views when sharing. Both are fragile. The date text is prefixed with the `timings_from` string, and the views hold "---" placeholders rather than the raw values. Keeping the model object is cleaner and lets the share text decide for itself how to present a missing adhan time.

The order of prayers is the second concern. The class comment on `iqamahTexts` already warns that the index order must match the time arrays built in `setTimings`. If I build the share text with a second hand-written list of `st.fajr`, `st.dhuhr` and so on, I create a third place that must agree. So I will pull the two array literals out of `setTimings` into small static helpers, `getIqamahTimes` and `getAdhanTimes`. Both `setTimings` and the share builder will use them. I will also add a `PRAYER_NAMES` array next to `iqamahTexts` and `adhanTexts` for the line labels. The comment above them will then name all of them and point at the helpers instead of `setTimings`, because after the change the arrays are no longer built there.

The labels are plain English strings ("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"). That matches how this file already hard-codes user-facing English text, such as "No timings available." and the stale-timings warning. It also avoids depending on string resources that probably do not exist for the prayer names. The on-screen labels probably come from the layout, and I would rather not guess their resource ids.

The "---" placeholder logic is currently written out twice inline in `setTimings`, as `(x != null && x.length() > 0) ? x : "---"`. The share text needs the same rule for iqamah times. I will fold it into `timeOrPlaceholder`, backed by `hasTime`, and have both loops call it. The display behaviour is identical: null or empty shows "---", anything else shows as given. The existing comment in the loop stays true.

For the adhan time I will not print "---" in the share text. If a mosque publishes iqamah times only, a line like "Fajr: 5:30 (adhan ---)" is noise. So the builder writes the iqamah time through `timeOrPlaceholder`, then appends " (adhan X)" only when `hasTime` says there is an adhan value. The first line is the `timings_from` string, a space, `currentTimingDate` and a colon. Then comes one newline-separated line per prayer.

Here is a concrete example. Say the day's timing has fajr "5:30", fajr_adhan "5:10", dhuhr "1:30", dhuhr_adhan empty, asr null, and the rest filled. Today sharing yields only "I just checked <name>'s prayer timings on the #draravik app for my phone! …". With the new code the same sentence comes first, then a blank line. Then comes the `timings_from` text followed by, for instance, "March 7, 2024:". Below that are "Fajr: 5:30 (adhan 5:10)", "Dhuhr: 1:30", "Asr: ---" followed by its adhan time, and lines for Maghrib and Isha. The screen for that input is unchanged: fajr shows 5:30 and 5:10, dhuhr shows 1:30 and "---", asr shows "---" and its adhan.

Stale state needs thought. When `getClosestTiming` returns null, `setTimings` sets `TIMING_STATUS_NO_TIMINGS` and calls `showMissingTimings`. That method is where the screen switches to "No timings available.", so it is the natural place to reset `currentTiming` and `currentTimingDate` to null. That keeps the fields meaning "what is on screen". A failed request sets `TIMING_STATUS_NO_TIMINGS` in the error listener, so the OK branch, and with it the timings text, is not reached even if an older timing is still stored. When a new mosque is picked, `getTimings` shows a modal progress dialog until the response arrives, and a successful response overwrites both fields. The builder still returns an empty string when `currentTiming` is null, and the share branch only appends when that string is non-empty. So the worst case is the old single sentence, never a dangling separator.

The other two share messages, for no mosque and for missing timings, are untouched. So are the subject and the chooser title. The existing comment about `currentMasjid` being dereferenced in the status branches remains accurate, since the OK branch still guards on `currentMasjid != null`. I will add a short comment in that branch saying why the timings are appended.

Nothing outside the class depends on these internals. Other classes only use `MyMosque.class` and `INTENT_KEY_FORCE_REFRESH`, and those stay as they are. The public `iqamahTexts` and `adhanTexts` arrays keep their names, contents and order. No stored preference, request URL or server protocol changes. `SalahTiming` is already imported, and `StringBuilder` is standard, so no imports are needed.

The builder is a pure function of `currentTiming` and `currentTimingDate`, apart from `getString`. It is easy to pin down in a Robolectric-style test. After `setTimings` runs with a timing whose adhan is empty for one prayer and whose iqamah is null for another, the share text should contain exactly five prayer lines in fajr-to-isha order. The line with the null iqamah should read "---". The line with the empty adhan should have no "(adhan" suffix. A second case should feed a `SalahTimings` with no match for today and check that sharing falls back to the no-timings message with no timings block. A third check should confirm the text views still show "---" for null and empty values, to guard the refactor of the placeholder logic.

One subtlety: I compute `currentTimingDate` from the same `dt` that feeds `dateTV`, after the `minusYears(1)` adjustment. So the year in the share text follows the same rule as the screen and the day-count warning. Calling `dtf.print` a second time is cheap and saves me from rearranging the `dateTV` line.

@@ -74,8 +74,8 @@
 	private static final int TIMING_STATUS_NO_TIMINGS = 1;
 	private static final int TIMING_STATUS_OK = 2;
 	/**
-	 * Index order is fajr, dhuhr, asr, maghrib, isha, and it must match the order of the time
-	 * arrays built in setTimings.
+	 * Index order is fajr, dhuhr, asr, maghrib, isha, and it must match the order of
+	 * PRAYER_NAMES and of the time arrays built by getIqamahTimes and getAdhanTimes.
 	 */
 	public static final int[] iqamahTexts = { R.id.mymosque_fajrTime,
 			R.id.mymosque_dhuhrTime, R.id.mymosque_asrTime, R.id.mymosque_maghribTime,
@@ -83,6 +83,8 @@
 	public static final int[] adhanTexts = { R.id.mymosque_fajrAdhanTime,
 			R.id.mymosque_dhuhrAdhanTime, R.id.mymosque_asrAdhanTime,
 			R.id.mymosque_maghribAdhanTime, R.id.mymosque_ishaAdhanTime };
+	/** Labels used for each prayer line in the shared timings text. */
+	private static final String[] PRAYER_NAMES = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
 	private static final String TAG = "MyMosque";
 
 
@@ -100,6 +102,10 @@
 
 	
 	Masjid currentMasjid;
+	/** The day's timing currently on screen, or null when none is shown. */
+	SalahTiming currentTiming;
+	/** The date of currentTiming, printed the same way as in dateTV. */
+	String currentTimingDate;
 	
 
 	int masjidId;
@@ -267,6 +273,11 @@
 		if (timingStatus == TIMING_STATUS_OK && currentMasjid != null) {
 			shareMessage = "I just checked " + currentMasjid.name
 					+ "'s prayer timings on the #draravik app for my phone! www.prayer-app.example for more info";
+			// The timings on screen are appended so the recipient can read them without the app.
+			String timingsText = buildTimingsShareText();
+			if (timingsText.length() > 0) {
+				shareMessage += "\n\n" + timingsText;
+			}
 		} else if (timingStatus == TIMING_STATUS_NO_TIMINGS && currentMasjid != null) {
 			shareMessage = "The timings for " + currentMasjid.name
 					+ " need to be updated for this month. #draravik";
@@ -577,22 +588,23 @@
 
 		
 
-		String[] iqamahTimes = { st.fajr, st.dhuhr, st.asr,
-				st.maghrib, st.isha };
-		String[] adhanTimes = { st.fajr_adhan,
-				st.dhuhr_adhan, st.asr_adhan,
-				st.maghrib_adhan, st.isha_adhan };
+		String[] iqamahTimes = getIqamahTimes(st);
+		String[] adhanTimes = getAdhanTimes(st);
 
 		int i;
 		for (i = 0; i < iqamahTimes.length; i++) {
 			TextView tv = (TextView) findViewById(iqamahTexts[i]);
 			// Null or empty times are shown as "---".
-			tv.setText((iqamahTimes[i] != null && iqamahTimes[i].length() > 0) ? iqamahTimes[i] : "---");
+			tv.setText(timeOrPlaceholder(iqamahTimes[i]));
 		}
 		for (i = 0; i < adhanTimes.length; i++) {
 			TextView tv = (TextView) findViewById(adhanTexts[i]);
-			tv.setText((adhanTimes[i] != null && adhanTimes[i].length() > 0) ? adhanTimes[i] : "---");
-		}
+			tv.setText(timeOrPlaceholder(adhanTimes[i]));
+		}
+
+		// Kept for the share text, which lists the same day and date as the screen.
+		currentTiming = st;
+		currentTimingDate = dtf.print(dt.getMillis());
 
 		// Warn the user if the shown timings are more than 15 days old
 		int daysOld = Days.daysBetween(dt, new DateTime()).getDays();
@@ -657,7 +669,53 @@
 
 	}
 
+	/**
+	 * Builds the timings part of the share message for the day on screen, one line per prayer in
+	 * the order of PRAYER_NAMES. The adhan time is added only when the masjid provides one.
+	 * Returns an empty string when no timing is shown.
+	 */
+	private String buildTimingsShareText() {
+		if (currentTiming == null) {
+			return "";
+		}
+		String[] iqamahTimes = getIqamahTimes(currentTiming);
+		String[] adhanTimes = getAdhanTimes(currentTiming);
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.timings_from)).append(" ")
+				.append(currentTimingDate).append(":");
+		for (int i = 0; i < PRAYER_NAMES.length; i++) {
+			sb.append("\n").append(PRAYER_NAMES[i]).append(": ")
+					.append(timeOrPlaceholder(iqamahTimes[i]));
+			if (hasTime(adhanTimes[i])) {
+				sb.append(" (adhan ").append(adhanTimes[i]).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String[] getIqamahTimes(SalahTiming st) {
+		return new String[] { st.fajr, st.dhuhr, st.asr,
+				st.maghrib, st.isha };
+	}
+
+	private static String[] getAdhanTimes(SalahTiming st) {
+		return new String[] { st.fajr_adhan,
+				st.dhuhr_adhan, st.asr_adhan,
+				st.maghrib_adhan, st.isha_adhan };
+	}
+
+	private static boolean hasTime(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	private static String timeOrPlaceholder(String time) {
+		return hasTime(time) ? time : "---";
+	}
+
 	public void showMissingTimings() {
+		// Nothing is on screen any more, so there are no timings to share.
+		currentTiming = null;
+		currentTimingDate = null;
 		setToolbarTitle(R.string.error_try_again);
 		errorTV.setVisibility(View.VISIBLE);
 		errorTV.setText("No timings available.");
